The dark colour scheme binds several control and border roles to dark or mid grays such as gray900, gray800 and gray700. On a dark screen these are probably hard to see for people with low vision, and an integrator cannot strengthen them without altering the palette itself. Please offer a high-contrast option on the dark scheme that gives the gray borders, pressed control text and control icon lighter grays. It must be off by default, existing construction must give today's colours, and schemes differing only in this option must compare unequal.

IncodeColorSchemeDark takes one argument, an IncodeColorPalette, and binds every role to one shade of it. The three borderBrand roles use gray900, gray800 and gray700, componentsControlIcon uses gray700, and componentsControlTextPressed and borderOnNeutralHover both use gray500. The palette numbering probably follows the usual convention, where a higher number is a darker shade. If so, these roles are the ones most likely to fade into a dark surface, and the class has no input that can change them.

An integrator could pass a palette whose gray700 or gray900 is lighter, but that is the wrong lever. The palette is also handed on whole as color, so a changed gray900 would reach everyone who reads the raw shade, and the ramp would no longer be in order. The choice belongs in the mapping from role to shade, which is exactly what this class owns. I therefore want a Boolean constructor property, highContrast, that selects a different shade for the affected roles and leaves the palette alone.

A separate high-contrast scheme class is the other obvious route, but it does not fit the program. IncodeComponents takes a parameter of type IncodeColorSchemeDark, and the theme code holds a nullable variable of the same type. An option on this class lets an integrator supply the stronger scheme through those same types. A second class would also have to repeat every mapping that does not change.

For the shades, I keep the direction in which each group already moves. borderBrandDefault, borderBrandHover and borderBrandSelected go from gray900, gray800 and gray700 to gray300, gray200 and gray100, so each state is still one step lower than the one before it. borderOnNeutralHover becomes gray200 and borderOnNeutralSelected becomes gray50, so the two states remain distinct. componentsControlTextPressed and componentsControlIcon both become gray200. Roles that carry a hue, such as borderOnNeutralFocus with brand500, keep their binding, because changing them would alter meaning and not just contrast.

Compatibility rests on the default. With highContrast at false, IncodeColorSchemeDark(colorPalette) still compiles and still yields gray900 for borderBrandDefault and gray700 for componentsControlIcon. With highContrast = true, the same palette yields gray300 and gray200 for those two roles. A Kotlin default alone would drop the one-argument constructor from the JVM class, so I put @JvmOverloads on the primary constructor, which keeps it for Java callers and for code that is already compiled. The generated copy method does get a new JVM signature, so compiled code that calls copy needs a rebuild, although its source stays valid.

Making highContrast a property, and not a plain parameter, is required by the data class and is also what I want. Two schemes built from the same palette now differ in equals and normally in hashCode when only this option differs, so anything that compares schemes can notice the switch. copy also carries the option over. I keep it private, as the palette is, and the header comment has to say that both properties take part in equality and that some roles now depend on the option.

A test should build one palette and check the seven affected roles with the option off and on, using a palette whose gray shades are all different. It should also check that an unaffected role such as componentsIcon stays at gray300 in both cases, that the one-argument form equals the form with highContrast = false, and that the two settings give unequal schemes. Two things still have to be checked by eye: that the gray ramp really gets lighter towards gray50, and that the borderBrand roles are drawn on dark surfaces and not on a bright brand fill, where a lighter gray would reduce the contrast.

@@ -1,16 +1,26 @@
 /*
  * Builds the dark variant of IncodeColorScheme from one IncodeColorPalette by binding each named
- * role to a fixed palette shade. The whole palette is also passed on as color, so callers can
- * reach raw shades alongside the mapped roles. Editing a mapping here changes only this dark
- * scheme, not the palette. Because the palette is a primary-constructor property of a data class,
- * it is included in equals, hashCode and copy, even though it is private.
+ * role to a fixed palette shade. With highContrast set, the gray borders, the pressed control text
+ * and the control icon are bound to lighter grays instead; every other role keeps its shade.
+ * The whole palette is also passed on as color, so callers can reach raw shades alongside the
+ * mapped roles. Editing a mapping here changes only this dark scheme, not the palette. Because the
+ * palette and highContrast are primary-constructor properties of a data class, they are included
+ * in equals, hashCode and copy, even though they are private.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import androidx.annotation.Keep
 
+/**
+ * @param incodeColorPalette palette that supplies every shade of the scheme.
+ * @param highContrast whether gray borders, pressed control text and control icons use lighter
+ * grays, so that they stand out more on dark surfaces. Off by default.
+ */
 @Keep
-data class IncodeColorSchemeDark(private val incodeColorPalette: IncodeColorPalette) : IncodeColorScheme(
+data class IncodeColorSchemeDark @JvmOverloads constructor(
+    private val incodeColorPalette: IncodeColorPalette,
+    private val highContrast: Boolean = false,
+) : IncodeColorScheme(
     color = incodeColorPalette,
     componentsAccentDefault = incodeColorPalette.brand400,
     componentsAccentTextDefault = incodeColorPalette.black,
@@ -20,10 +30,10 @@
     borderOnAccentHover = incodeColorPalette.brand500,
     borderOnAccentSelected = incodeColorPalette.brand600,
     borderOnAccentFocus = incodeColorPalette.black,
-    borderBrandDefault = incodeColorPalette.gray900,
-    borderBrandHover = incodeColorPalette.gray800,
-    borderBrandSelected = incodeColorPalette.gray700,
-    componentsControlTextPressed = incodeColorPalette.gray500,
+    borderBrandDefault = if (highContrast) incodeColorPalette.gray300 else incodeColorPalette.gray900,
+    borderBrandHover = if (highContrast) incodeColorPalette.gray200 else incodeColorPalette.gray800,
+    borderBrandSelected = if (highContrast) incodeColorPalette.gray100 else incodeColorPalette.gray700,
+    componentsControlTextPressed = if (highContrast) incodeColorPalette.gray200 else incodeColorPalette.gray500,
     componentsIcon = incodeColorPalette.gray300,
     componentsControlDivider = incodeColorPalette.gray200,
     componentsAccentAlphaDefault = incodeColorPalette.gray100,
@@ -41,9 +51,9 @@
     componentsControlOutlineFocus = incodeColorPalette.negative500,
     componentsControlOutlinePressed = incodeColorPalette.warning400,
     componentsControlTextStartIcon = incodeColorPalette.positive600,
-    componentsControlIcon = incodeColorPalette.gray700,
-    borderOnNeutralHover = incodeColorPalette.gray500,
-    borderOnNeutralSelected = incodeColorPalette.gray300,
+    componentsControlIcon = if (highContrast) incodeColorPalette.gray200 else incodeColorPalette.gray700,
+    borderOnNeutralHover = if (highContrast) incodeColorPalette.gray200 else incodeColorPalette.gray500,
+    borderOnNeutralSelected = if (highContrast) incodeColorPalette.gray50 else incodeColorPalette.gray300,
     borderOnNeutralFocus = incodeColorPalette.brand500,
     borderSuccessDefault = incodeColorPalette.negative500,
     borderSuccessHover = incodeColorPalette.warning400,
